The rules for building home grid cards are written out more than once. Both createAppCard overloads repeat the same mapping from layout type to span, the three fixed cards (control, logout and settings) each assemble their card separately, and the long click handler signature is spelled out in every card function. A new layout type or a changed span rule has to be applied twice, and missing one copy would make school mode lay out apps differently. Each rule should exist in one place. Existing callers must compile unchanged and get the same cards.

The two createAppCard overloads do nearly the same work. Each passes the AppInfo to HomeItem.AppCard, chooses a span with a when over appLayoutType, loads the icon with ApplicationManager.getAppIcon(app.packageName) and hands over both click handlers. The only real difference is iconUrl. The overload without isSchoolMode always uses app.showBeautifyIcon, while the other uses app.campusIcon when isSchoolMode is true and app.showBeautifyIcon when it is false.

The trouble lies in the duplicated when. Both copies have five branches that yield only two outcomes: Default and NegativeScreen take showDisplaySize, and General, Personal and else take layoutAppDisplaySize. Nothing ties the copies together. If someone gives a new layout type its own span and touches only one of them, the compiler stays silent, because each when already has an else branch. The same app on the same layout would then get a different span depending on which overload built its card.

The fixed cards have a milder form of the same problem. The control, logout and settings functions each call HomeItem.AppCard directly with an AppInfo, a canDoMore value, a bitmap from makeLogoBitmap and the onClick handler. They differ only in the AppInfo, the logo resource and canDoMore, yet each writes out the whole constructor call, and the control card even formats it differently from the other two.

The third repetition is the handler type. The type (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit appears in all five signatures. It is long enough to hide what distinguishes one function from another, and a shared builder for the fixed cards would need it a sixth time. I give it a name, AppCardClickHandler, as a typealias at the top level of the package. A typealias introduces no new type, so a lambda with three parameters still matches. That matters because the home view model calls appControlAppCard and logoutAppCard with trailing lambdas of three ignored parameters.

For the app cards, the simplest sound arrangement is to let the overload without isSchoolMode call the other one with isSchoolMode = false. In that case the second overload picks app.showBeautifyIcon, which is exactly what the first one passes today. I prefer this to extracting a third function that takes an icon URL, because the isSchoolMode overload already is the general version and an extra layer would add nothing.

I also considered dropping the shorter overload and giving isSchoolMode a default value of false. That would change the set of functions that callers compile against, and since isSchoolMode sits between appLayoutType and onClick, any call that passes onClick by position would stop compiling. The home view model passes app and appLayoutType by position, and I would have to check how every caller supplies the remaining arguments. Keeping both signatures avoids the question.

The span rule moves into a private function, spanSizeOf. I reduce it to two branches: Default and NegativeScreen share one, and everything else falls into else. Listing General and Personal separately changes no result, because they return the same property as else, so a comment naming them is enough. I leave the return type to inference, so the value passed to AppCard has whatever type the two AppInfo properties already give it, and the helper forces no conversion.

A concrete case shows the span is unchanged. Take an app whose showDisplaySize is 2 and whose layoutAppDisplaySize is 4. With AppLayoutType.Default, both overloads pass 2 to AppCard today, and spanSizeOf also returns 2. With AppLayoutType.General, both pass 4 today, and the else branch returns 4. The existing comment says that AppCard clamps the span to at least 1. I leave that to AppCard and keep the remark beside the new function, so a showDisplaySize of 0 still reaches the constructor as 0, exactly as it does now.

The icon URL can be checked the same way. Suppose campusIcon is "a" and showBeautifyIcon is "b". The shorter overload passes "b" today, and after the change it reaches the isSchoolMode overload with false, which also selects "b". The longer overload still gives "a" for true and "b" for false, because that if expression stays as it is. The icon is still loaded once per card, since the shorter overload no longer calls getAppIcon itself.

For the fixed cards I write a private fixedAppCard that takes the AppInfo, a logo resource id, canDoMore and onClick. It takes the resource id rather than a finished bitmap, so the call to makeLogoBitmap also lives in one place. The three functions still build their own AppInfo, because the ids and names are what make each card distinct. The helper passes nothing for the span, the icon URL or the long click handler, just as the fixed cards pass nothing for them today, so those keep the AppCard defaults.

The settings card needs a little care, because it is not always a placeholder. When appInfo is found, the card uses it and canDoMore is true; when it is null, the card uses a blank AppInfo with the SETTING id and canDoMore is false. Both facts are decided before the helper is called, so I pass canDoMore explicitly and do not give it a default of false in fixedAppCard. A default there would let someone drop the argument and silently turn the installed settings app into a card that is not operable. The bundled logo is used in both cases, as before.

Few comments need attention. The one above the isSchoolMode overload remains true, but it ought to say that the shorter overload now goes through this one, so that nobody adds card logic only to the shorter version. The explanation of which layouts use which display size moves to spanSizeOf, where the rule now lives. The inline note about campusIcon remains correct where it is.

Tests should pin down the behaviour the two overloads share. For each layout type, an AppInfo with different showDisplaySize and layoutAppDisplaySize values should give the same span from both overloads, and the shorter one should match the longer one with isSchoolMode false, including the icon URL. A case with isSchoolMode true should expect campusIcon. For the fixed cards, the useful checks are the CONTROL and LOGOUT ids with canDoMore false, and the settings card both with and without a found AppInfo. These tests probably need stand-ins for ApplicationManager and ModelFactory, since the functions call them directly.

@@ -16,6 +16,9 @@
 import com.zalnerex.launcher.data.util.app.ApplicationManager
 import com.zalnerex.launcher.platform.R
 
+/** Click handler of an app card: the clicked view, the card and the current update detail. */
+typealias AppCardClickHandler = (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit
+
 object HomeItemCreator {
 
     fun emptyView(spanSize: Int): HomeItem.EmptyView = HomeItem.EmptyView(spanSize)
@@ -23,39 +26,41 @@
     /**
      * Built from a blank AppInfo with canDoMore false, so the card is marked as not operable.
      */
-    fun appControlAppCard(onClick: (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit): HomeItem.AppCard {
-        return HomeItem.AppCard(
+    fun appControlAppCard(onClick: AppCardClickHandler): HomeItem.AppCard {
+        return fixedAppCard(
             AppInfo().apply {
                 id = HomeItem.AppCard.CONTROL
                 appName = "学生应用管控"
-            }, canDoMore = false,
-            appIcon = ApplicationManager.makeLogoBitmap(R.mipmap.logo_guankong), onClick = onClick
+            },
+            canDoMore = false,
+            logoRes = R.mipmap.logo_guankong,
+            onClick = onClick
         )
     }
 
-    fun logoutAppCard(onClick: (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit): HomeItem.AppCard {
-        return HomeItem.AppCard(
+    fun logoutAppCard(onClick: AppCardClickHandler): HomeItem.AppCard {
+        return fixedAppCard(
             AppInfo().apply {
                 id = HomeItem.AppCard.LOGOUT
                 appName = "注销"
             },
             canDoMore = false,
-            appIcon = ApplicationManager.makeLogoBitmap(R.drawable.logo_zhuxiao),
+            logoRes = R.drawable.logo_zhuxiao,
             onClick = onClick
         )
     }
 
-    fun settingsAppCard(onClick: (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit): HomeItem.AppCard {
+    fun settingsAppCard(onClick: AppCardClickHandler): HomeItem.AppCard {
         // When the settings package is found, its AppInfo is used and canDoMore is true. Otherwise
         // a placeholder with the SETTING id is used and canDoMore is false. In both cases the card
         // shows the bundled logo.
         val appInfo = ModelFactory.appModel.getUseAppInfo("com.zalnerex.settings")
-        return HomeItem.AppCard(
+        return fixedAppCard(
             appInfo ?: AppInfo().apply {
                 id = HomeItem.AppCard.SETTING
                 appName = "设置"
             },
-            appIcon = ApplicationManager.makeLogoBitmap(R.mipmap.logo_settings),
+            logoRes = R.mipmap.logo_settings,
             canDoMore = appInfo != null,
             onClick = onClick
         )
@@ -64,47 +69,32 @@
     fun createAppCard(
         app: AppInfo,
         appLayoutType: AppLayoutType,
-        onClick: (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit,
+        onClick: AppCardClickHandler,
         onLongClick: (HomeItem.AppCard) -> Unit,
     ): HomeItem.AppCard {
-        return HomeItem.AppCard(
+        return createAppCard(
             app,
-            when (appLayoutType) {
-                // Default and NegativeScreen take showDisplaySize, while General, Personal and any
-                // other layout take layoutAppDisplaySize. AppCard then clamps the chosen span to
-                // at least 1.
-                AppLayoutType.Default -> app.showDisplaySize
-                AppLayoutType.NegativeScreen -> app.showDisplaySize
-                AppLayoutType.General -> app.layoutAppDisplaySize
-                AppLayoutType.Personal -> app.layoutAppDisplaySize
-                else -> app.layoutAppDisplaySize
-            },
-            appIcon = ApplicationManager.getAppIcon(app.packageName),
-            iconUrl = app.showBeautifyIcon,
+            appLayoutType,
+            isSchoolMode = false,
             onClick = onClick,
             onLongClick = onLongClick
         )
     }
 
     /**
-     * Same as the overload above except for the icon URL, which depends on isSchoolMode.
+     * The overload above delegates here with isSchoolMode false. Only the icon URL depends on
+     * isSchoolMode.
      */
     fun createAppCard(
         app: AppInfo,
         appLayoutType: AppLayoutType,
         isSchoolMode: Boolean,
-        onClick: (View, HomeItem.AppCard, AppProgressHandler.UpdateDetail) -> Unit,
+        onClick: AppCardClickHandler,
         onLongClick: (HomeItem.AppCard) -> Unit,
     ): HomeItem.AppCard {
         return HomeItem.AppCard(
             app,
-            when (appLayoutType) {
-                AppLayoutType.Default -> app.showDisplaySize
-                AppLayoutType.NegativeScreen -> app.showDisplaySize
-                AppLayoutType.General -> app.layoutAppDisplaySize
-                AppLayoutType.Personal -> app.layoutAppDisplaySize
-                else -> app.layoutAppDisplaySize
-            },
+            spanSizeOf(app, appLayoutType),
             appIcon = ApplicationManager.getAppIcon(app.packageName),
             iconUrl = if (isSchoolMode) {
                 // School mode shows campusIcon; otherwise the card uses showBeautifyIcon, as in
@@ -117,4 +107,30 @@
             onLongClick = onLongClick
         )
     }
+
+    /**
+     * Builds a card that shows a bundled logo and leaves every other property at its default.
+     */
+    private fun fixedAppCard(
+        app: AppInfo,
+        logoRes: Int,
+        canDoMore: Boolean,
+        onClick: AppCardClickHandler,
+    ): HomeItem.AppCard {
+        return HomeItem.AppCard(
+            app,
+            canDoMore = canDoMore,
+            appIcon = ApplicationManager.makeLogoBitmap(logoRes),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Default and NegativeScreen take showDisplaySize, while General, Personal and any other
+     * layout take layoutAppDisplaySize. AppCard then clamps the chosen span to at least 1.
+     */
+    private fun spanSizeOf(app: AppInfo, appLayoutType: AppLayoutType) = when (appLayoutType) {
+        AppLayoutType.Default, AppLayoutType.NegativeScreen -> app.showDisplaySize
+        else -> app.layoutAppDisplaySize
+    }
 }
